Every call to download a file over the proxy fetches it again, even when an identical copy is already in the local folder. Callers that poll or retry should be able to ask for a complete local copy to be left alone. Existing callers must keep today's behaviour.

Today `downFile` connects through the HTTP tunnel, changes into `ftpfileDir`, lists the entries and walks them. For the entry whose name equals `ftpfileName` it builds `file` under `filePath` and opens a `FileOutputStream` on it. That truncates the local file straight away. Then it calls `ftpClient.download`. Nothing compares the local copy with the remote one. A caller that runs the same download again, after a retry or on a schedule, always pulls the whole file through the proxy, even when the bytes on disk already match.

The listing already gives each `FTPFile` its size, and `File.length()` gives the local size. So when the caller asks for it, the cheap check is whether the local file exists and has the same length as the remote entry. If so, the loop continues to the next entry before the stream is opened. Opening the stream would wipe the file, so the check has to come first. I considered resuming partial files with a restart offset. That depends on how the library opens the local file, and it clashes with the truncating stream, so I keep to a plain skip. Size and modification date are the evidence the listing offers without another round trip. Comparing dates would depend on the server's clock and listing format.

The caller does `return Ftp.downFile(ip, port, proxyHost, proxyPort, user, password, path, filename, localPath);` with nine arguments. The nine-argument method therefore stays and delegates with the option off, and the behaviour is opt-in through a tenth boolean. A skipped file still counts as success: the method returns true as it does after a real download. Connection handling, the `finally` disconnect and the exceptions passed up stay as they are. An empty remote file and an existing empty local file have equal sizes, so they are skipped too, which is correct. A test should pin down three cases: a matching size is left untouched; a different size is downloaded again; and the nine-argument call always downloads.

Example: the remote `a.bin` is 1024 bytes and the local `a.bin` is 1024 bytes. Today the local file is truncated and fetched again. With the option on, the file is not touched and the result is true. If the local file is 500 bytes, both the old and new behaviour truncate it and download all 1024 bytes.

@@ -84,6 +84,24 @@
 			throws IllegalStateException, FTPIllegalReplyException,
 			FTPException, FTPDataTransferException, FTPAbortedException,
 			FTPListParseException {
+		return downFile(ftpurl, port, proxyHost, proxyPort, ftpusername,
+				ftppassword, ftpfileDir, ftpfileName, filePath, false);
+	}
+
+	/**
+	 * download: Description 下载远程FTP文件，可跳过本地已有的相同文件
+	 * 
+	 * @param skipExisting
+	 *            为true时，本地文件已存在且大小与远程文件相同则不再下载
+	 * @return 同上；跳过的文件也视为成功，返回true
+	 */
+	public static boolean downFile(String ftpurl, int port, String proxyHost,
+			int proxyPort, String ftpusername, String ftppassword,
+			String ftpfileDir, String ftpfileName, String filePath,
+			boolean skipExisting)
+			throws IllegalStateException, FTPIllegalReplyException,
+			FTPException, FTPDataTransferException, FTPAbortedException,
+			FTPListParseException {
 		// 创建http代理隧道连接器实例，参数是代理地址和端口。
 		HTTPTunnelConnector connector = new HTTPTunnelConnector(proxyHost,
 				proxyPort);
@@ -127,6 +145,11 @@
 						folder.mkdir();
 					}
 					File file = new File(filePath, f.getName());
+					// Checked before the stream below truncates the local file.
+					if (skipExisting && file.exists()
+							&& file.length() == f.getSize()) {
+						continue;
+					}
 					if (!file.exists()) {
 						try {
 							if (!file.createNewFile()) {
